With checking switched on, a port given as text that is not a number, such as "80a", escapes from the HUL terminal settings as a NumberFormatException, while other bad input is refused with an OutOfRangeException that names the setting. A screen prepared for the second can miss the first. All four ports (receive, request, own proxy, partner proxy) should refuse unreadable port text in the same way as other bad input when checking is on. Blank handling, valid ports and everything that happens with checking off should stay as they are today.

The four port settings each have a setter that takes text, and all four end by handing Integer.parseInt straight to the int overload. Nothing stands between that parse and the caller. When the text is no number, the NumberFormatException leaves the setter as it is, whatever isCheck() says. The header of the class promises something else: with checking on, setters reject out-of-range input with OutOfRangeException, and that exception takes the object and a key for the setting.

The difference matters because the two exceptions tell a caller different things. OutOfRangeException is declared on these methods and carries a key such as RCVPORT, so a caller can probably point the user at the right field. NumberFormatException is unchecked, is declared nowhere here and knows nothing of the field. Code that catches only the declared exception lets the other one pass, and a simple typing mistake then looks like a program fault.

The two required ports go halfway already. In check mode setRcvPort and setReqPort test for null and for an empty string, and throw OutOfRangeException for both. So somebody has thought about missing text, but not about text that is present and wrong. The proxy ports take null or empty as clearing the port in either mode, and anything else goes directly to the parse. In all four, the gap is the same single call.

Take "80a" for the receive port with checking on. Today it is neither null nor empty, so it passes the first test, reaches Integer.parseInt and comes out as a NumberFormatException. With the new code the parse fails inside parsePortText, which sees that isCheck() is true and throws an OutOfRangeException with the key RCVPORT. The caller gets the same kind of refusal that an empty string already gives it, and needs no second catch clause.

A second example is "99999999999" for myProxyPort. It is made of digits only, yet it does not fit an int, so today it also ends in a NumberFormatException. That is odd, because a smaller excess such as "70000" parses and is then probably refused by the int overload as out of range. Under the new code both give OutOfRangeException in check mode, with MYPROXYPORT as the key for the longer one, so the size of the mistake no longer decides its type.

I want the conversion in one private method and not in four try blocks. The four setters differ only in their key and in how they treat blank text; the reading of the digits is identical. One method with the key as a parameter keeps the rule in a single place, and a fifth port would pick it up by calling it. It stays private, because a caller has no use for it apart from the setters.

Another way would be to test the characters before parsing, for instance by demanding only the digits 0 to 9. I decide against that, because it would quietly narrow what is accepted. Integer.parseInt takes a leading plus sign and also full-width digits, which are quite likely to be typed on a Japanese keyboard. Catching the failure of the parse leaves the accepted set exactly as it is and changes only how a refusal is reported.

With checking off I keep the NumberFormatException, and parsePortText simply throws the same one again. That mode is probably used when stored records are loaded, where bad text means damaged data and not a typing mistake, and where nobody may be prepared for an OutOfRangeException. Turning the text into a cleared port would be worse still, since it would hide the damage. An empty string for the receive or request port also keeps failing in that mode, as it does now.

Having the conversion in one method lets the required setters shrink. Integer.parseInt throws NumberFormatException for null and for an empty string too, so in check mode both become OutOfRangeException with the right key without a test of their own. What remains is the one special case: null with checking off clears the port and returns. I write it as a single condition, sarg==null && !isCheck(), which replaces the nested branches in setRcvPort and setReqPort.

The proxy setters keep their shape. Their blank test runs before the mode matters, so null and empty go on clearing the port whether checking is on or off, and only the argument of the int call changes. I leave the difference between the two pairs alone. A proxy is presumably optional, and a form with an empty proxy port is a correct form, so making it an error would break input that is accepted today.

The order of work inside the setters is worth keeping. The text is converted before the int overload is entered, so unreadable text is refused before anything is assigned and before the null flag for the port is touched. A port that held 8080 still holds 8080 after a refused "80a", and an unset port is still unset. This is already so today, because the parse is the argument of the call, and I put it in the comment so that it stays a rule.

I do not trim blanks around the text. " 8080" fails to parse today and still fails; in check mode it now arrives as an OutOfRangeException. Accepting it would be a separate decision about what the form tolerates, and it would also affect the unchecked mode. The range of a port that does parse is also left to the int overloads, so the new method speaks only of whether the text is an int and does not repeat any limit.

Some comments have to follow. The text on setRcvPort says that a non-numeric string throws NumberFormatException instead of OutOfRangeException, and the one on setMyProxyPort says that non-numeric text still does so. Both would be false in check mode. The class header gains the rule for port text as well. The maintenance screen creates an object of this class itself; whether it, or any other caller, catches NumberFormatException around these setters still has to be checked, because in check mode such a clause would no longer fire.

A test should run the four text setters in both modes. With checking on, "80a" and "99999999999" must give OutOfRangeException everywhere, and null and empty must give it for the receive and request ports but clear the two proxy ports. With checking off, "80a" must still give NumberFormatException and null must still clear. I would also pin that "8080" stores 8080 in every case, and that a refused text leaves the earlier value readable through the string getter.

@@ -4,8 +4,10 @@
  * fields are read from the resource bundle once, at class load, by getCmpItem into static
  * FdiInfoItem arrays. addItems wraps those arrays in per-instance FdiInfoItems lookups, which the
  * setters use to check codes and the ByName methods use to translate between display names and
- * codes. When isCheck() is true, setters reject out-of-range input with OutOfRangeException;
- * otherwise they mostly store what they are given and treat null as clearing the field. Getters
+ * codes. When isCheck() is true, setters reject out-of-range input with OutOfRangeException, and
+ * the port setters that take text reject text that is no int in the same way, through
+ * parsePortText; otherwise they mostly store what they are given and treat null as clearing the
+ * field, and port text that is no int ends in NumberFormatException. Getters
  * return null, or 0 for int ports, while a field's null flag is set.
  */
 package vic.jft.db.info;
@@ -265,23 +267,17 @@
     return rcvPort;
   }
   /**
-   * Check mode rejects null or empty before parsing; outside check mode null clears the port.
-   * Otherwise the text goes through Integer.parseInt and the int setter, so "8080" stores 8080,
-   * while a non-numeric string, or an empty one outside check mode, throws NumberFormatException
-   * instead of OutOfRangeException.
+   * Check mode refuses null, empty and any other text that is no int with OutOfRangeException.
+   * Outside check mode null clears the port, while an empty or non-numeric string throws
+   * NumberFormatException. Text that is an int goes on to the int setter, so "8080" stores 8080.
+   * Refused text leaves the stored port and its null flag as they were.
    */
   public void setRcvPort(String sarg)throws OutOfRangeException{
-    if(isCheck()){
-      if(sarg==null||sarg.length()==0){
-        throw new OutOfRangeException(this,"RCVPORT");
-      }
-    }else{
-      if(sarg==null){
-        setNull("rcvPort",true);
-        return;
-      }
-    }
-    setRcvPort(Integer.parseInt(sarg));
+    if(sarg==null && !isCheck()){
+      setNull("rcvPort",true);
+      return;
+    }
+    setRcvPort(parsePortText(sarg,"RCVPORT"));
   }
 
   public String getRcvPortByString(){
@@ -307,19 +303,16 @@
     return reqPort;
   }
 
+  /**
+   * Same rules as setRcvPort(String): the port is required in check mode, and only null outside
+   * check mode clears it.
+   */
   public void setReqPort(String sarg)throws OutOfRangeException{
-    if(isCheck()){
-      if(sarg==null||sarg.length()==0){
-        throw new OutOfRangeException(this,"REQPORT");
-      }
-    }else{
-      if(sarg==null){
-        setNull("reqPort",true);
-        return;
-      }
-    }
-
-    setReqPort(Integer.parseInt(sarg));
+    if(sarg==null && !isCheck()){
+      setNull("reqPort",true);
+      return;
+    }
+    setReqPort(parsePortText(sarg,"REQPORT"));
   }
 
   public String getReqPortByString(){
@@ -464,14 +457,15 @@
 
   /**
    * Unlike setRcvPort(String), null or empty clears the port in either mode instead of throwing,
-   * leaving getMyProxyPort at 0 and getMyProxyPortByString at null; non-numeric text still throws
-   * NumberFormatException.
+   * leaving getMyProxyPort at 0 and getMyProxyPortByString at null. Other text that is no int
+   * throws OutOfRangeException in check mode and NumberFormatException outside it, and the port
+   * keeps its earlier state.
    */
   public void setMyProxyPort(String sarg)throws OutOfRangeException{
     if(sarg==null||sarg.length()==0){
       setNull("myProxyPort",true);
     }else{
-      setMyProxyPort(Integer.parseInt(sarg));
+      setMyProxyPort(parsePortText(sarg,"MYPROXYPORT"));
     }
   }
 
@@ -517,13 +511,16 @@
     return yourProxyPort;
   }
 
+  /**
+   * Same rules as setMyProxyPort(String): null or empty clears the port in either mode, and other
+   * text that is no int is refused according to the mode.
+   */
   public void setYourProxyPort(String sarg)throws OutOfRangeException{
     if(sarg==null|| sarg.length()==0){
       setNull("yourProxyPort",true);
     }else {
-      setYourProxyPort(Integer.parseInt(sarg));
-    }
-
+      setYourProxyPort(parsePortText(sarg,"YOURPROXYPORT"));
+    }
   }
   public String getYourProxyPortByString(){
     if(isNull("yourProxyPort"))return null;
@@ -827,6 +824,28 @@
 
 
   //private メソッド
+  /**
+   * Reads port text for the four setters that take a String. It decides only whether the text is
+   * an int; the int setters check the range of the result.
+   * In check mode text that is no int, including null, empty and digits too large for an int, is
+   * refused like any other bad input. Outside check mode the NumberFormatException goes to the
+   * caller unchanged.
+   * @param sarg port text
+   * @param item key of the setting, handed to OutOfRangeException
+   * @return port number, not yet checked for its range
+   * @throws OutOfRangeException
+   */
+  private int parsePortText(String sarg, String item)throws OutOfRangeException{
+    try{
+      return Integer.parseInt(sarg);
+    }catch(NumberFormatException e){
+      if(isCheck()){
+        throw(new OutOfRangeException(this,item));
+      }
+      throw e;
+    }
+  }
+
   private static FdiInfoItem[] getCmpItem(String comp){
     // Builds code/message pairs from one comma-separated resource value.
     Vector v = new Vector();
